If the pen materials asset is missing, empty or malformed, the graffiti controller crashes. The constructor throws and the whole blend screen fails, or the hide-animation callback throws when it rebuilds the lists after release(). A broken or absent materials file should instead be reported in the log, naming the asset and the reason, and the panel should still open with an empty brush list.

Today the constructor reads json/GraffitiPenMaterials.json with ResourceUtils.readAssets2String and hands the text straight to gson.fromJson. It then logs graffitisBean.toString(). Nothing between those steps checks anything. If the asset is absent, the read probably yields null or an empty string, and Gson then returns null, so the toString call throws a NullPointerException inside the constructor. If the text is malformed, for example a truncated "{graffitiList:[", fromJson throws a JsonSyntaxException out of the constructor. Either way the controller is never created, so the screen that builds it with new BlendGraffitiController(getActivity(), view) fails too. After release(), the hide callback repeats the same unchecked parse. It then calls graffitisBean.getGraffitiList(), which throws when the bean is null.

I want one place that reads and parses the asset and turns every failure into a logged null result. I am adding a private loader that the constructor and the hide callback both use. It treats a null or blank text as "missing or empty", it treats a null Gson result as "parsed to nothing", and it catches a parse exception as "could not be parsed". Each message includes the asset path, and the exception message where there is one. In the exception case it also calls e.printStackTrace(), as the brush click handler already does. Only LogUtil.debug and LogUtil.info are used in this class, so I log the failures with info rather than assume another level exists. The debug lines for the raw text and the parsed bean stay, but the bean is logged only when it is non-null. The hide callback currently skips those debug lines, so after release() it now writes them as well. That is harmless.

Catching the failure only in the constructor would leave the rebuild path broken. Wrapping the whole hide callback in a try would hide the real cause and also skip building the pen-mode list. So the loader returns null, and the brush adapter's construction treats a null bean the same way it already treats a null graffiti list: it falls back to an empty ArrayList. The comment after that line is updated to say so. The pen-mode adapter and its click handling do not depend on the bean, so they still work.

One edge case is a null bean after a failed load. paintModeAdapter is the built-once flag, so once the lists are built with the empty fallback, a later hide does not retry the load until release() clears the adapter again. I accept that, because a broken asset will not fix itself during a session. A fresh RecyclerView adapter given an empty list just shows nothing, and brush taps cannot happen.

A test should construct the controller with the asset absent or malformed and expect no exception. It should then call release() and getHideAnimator().onAnimationEnd(null) with layers bound, and check that the brush adapter has zero items. With a valid asset, the brush list should hold exactly the parsed graffiti list, as it does today.

@@ -132,11 +132,34 @@
         super(context, view);
         // The pen materials JSON is parsed into graffitisBean here, and again on rebuild after release().
         // getHideAnimator later reads its list.
-        Gson gson=new Gson();
-        String configJson= ResourceUtils.readAssets2String("json/GraffitiPenMaterials.json");
-        LogUtil.debug("configJson===="+configJson);
-        graffitisBean=gson.fromJson(configJson,GraffitisBean.class);
-        LogUtil.debug("graffitisBean===="+graffitisBean.toString());
+        graffitisBean = loadGraffitisBean();
+    }
+
+    /**
+     * Reads and parses the pen materials JSON. A missing, empty or malformed asset is logged with
+     * its path and gives null instead of an exception, so the panel opens with an empty brush list.
+     */
+    private GraffitisBean loadGraffitisBean() {
+        final String path = "json/GraffitiPenMaterials.json";
+        String configJson = ResourceUtils.readAssets2String(path);
+        LogUtil.debug("configJson====" + configJson);
+        if (configJson == null || configJson.trim().isEmpty()) {
+            LogUtil.info("Graffiti pen materials missing or empty: " + path);
+            return null;
+        }
+        try {
+            GraffitisBean bean = new Gson().fromJson(configJson, GraffitisBean.class);
+            if (bean == null) {
+                LogUtil.info("Graffiti pen materials parsed to nothing: " + path);
+            } else {
+                LogUtil.debug("graffitisBean====" + bean.toString());
+            }
+            return bean;
+        } catch (Exception e) {
+            LogUtil.info("Graffiti pen materials could not be parsed: " + path + " (" + e.getMessage() + ")");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -369,7 +392,7 @@
                         // beans are reloaded from the same asset, and with the same argument 7, as
                         // in the constructor and field.
                         if (graffitisBean == null) {
-                            graffitisBean = new Gson().fromJson(ResourceUtils.readAssets2String("json/GraffitiPenMaterials.json"), GraffitisBean.class);
+                            graffitisBean = loadGraffitisBean();
                         }
                         if (currentGraffiti == null) {
                             currentGraffiti = new GraffitisBean.GraffitiBean(7);
@@ -388,9 +411,9 @@
                             }
                         });
                         //获取涂鸦列表
-                        paintStyleAdapter = new GraffitiDrawAdapter(graffitisBean.getGraffitiList()!=null? graffitisBean.getGraffitiList():new ArrayList<GraffitisBean.GraffitiBean>());
+                        paintStyleAdapter = new GraffitiDrawAdapter(graffitisBean != null && graffitisBean.getGraffitiList()!=null? graffitisBean.getGraffitiList():new ArrayList<GraffitisBean.GraffitiBean>());
                         // The brush adapter built above falls back to an empty list when the JSON
-                        // has no graffiti list.
+                        // could not be loaded or has no graffiti list.
                         paintStyleListView.setAdapter(paintStyleAdapter);
                         paintStyleAdapter.setOnItemClickListener(new OnItemClickListener() {//点击笔刷选项
                             @Override
